Cell binding in the building upgrade section carries fallbacks that can never run: a missing-queue-entry check around the finish-date text and an empty default binding. They suggest states that don't exist and could hide mistakes. Simplify this without changing what any cell shows.

The finish-date cell wraps all its title logic in a check that section.queueEntry is not null, and the comment above it already says the check holds whenever the cell is shown. If it ever failed, the cell would silently keep whatever title it had. The base bind has the same weakness: its body is empty, and its comment says each constant overrides it. A new cell type that forgot to do so would compile and show nothing.

I drop the guard and keep the reason as a comment, so the finish date is read straight from the entry. Without that nesting, the temporary string has little purpose, and each branch can set the title itself. For the base method I make bind abstract, which turns the comment's promise into something the compiler checks. Throwing from the default body would also expose an omission, but only at run time. getCellClass is a different case: its MainCell default looks like a real answer shared by several types, so I leave it alone.

The check on finishDate has to stay, because a queue entry with a null date is handled deliberately. Take level 5 with a finish date in the future: today the title is level_xd_done_in_xs filled with 5 and the remaining time, and it is the same afterwards. With a null or past date, both forms give the finished string. setContentVisible(false, false) still runs after the title in every case.

The one difference is for a finish-date cell bound without a queue entry: today it is left untitled, and afterwards it fails with a NullPointerException. That relies on buildCells adding the cell only when an entry exists, as the comment states. A test should pin that down with a section that has no queue entry and expect no finish-date cell, and also cover the future, past and null date titles.

@@ -186,19 +186,13 @@
       @Override
       protected void bind(ICell itemView, Context context, PlayerBuildingUpgradeSection section) {
         MainCell cell = (MainCell) itemView;
-        // buildCells only adds this cell when a queue entry exists, so this check holds whenever
-        // the cell is shown.
-        if (section.queueEntry != null) {
-          BkDeviceDate finishDate = section.queueEntry.getFinishDate();
-          String string;
-          // A null or past finish date shows the finished string instead of a remaining time.
-          if (finishDate != null && finishDate.isInFuture()) {
-            string = context.getString(R.string.level_xd_done_in_xs, section.upgrade.level, finishDate.toRemainingTimeString());
-          } else {
-            string = context.getString(R.string.finished);
-          }
-
-          cell.setTitle(string);
+        // buildCells only adds this cell when a queue entry exists, so queueEntry is non-null here.
+        BkDeviceDate finishDate = section.queueEntry.getFinishDate();
+        // A null or past finish date shows the finished string instead of a remaining time.
+        if (finishDate != null && finishDate.isInFuture()) {
+          cell.setTitle(context.getString(R.string.level_xd_done_in_xs, section.upgrade.level, finishDate.toRemainingTimeString()));
+        } else {
+          cell.setTitle(context.getString(R.string.finished));
         }
         cell.setContentVisible(false, false);
       }
@@ -212,10 +206,8 @@
     }
 
     /**
-     * Empty default; each constant overrides it.
+     * Fills the cell with this type's content; each constant has to implement it.
      */
-    protected void bind(ICell itemView, Context context, PlayerBuildingUpgradeSection section) {
-
-    }
+    protected abstract void bind(ICell itemView, Context context, PlayerBuildingUpgradeSection section);
   }
 }
